Every setter in the settings cache stores its value on its own. A caller that changes several settings which belong together, say a name and the time it was saved, has no way to store them as a unit. A reader on another thread can see the new name beside the old time, and a process that dies in between can leave that mix behind.

Let callers collect any number of set and clear operations and store them all in one step. Nothing should show in the cache until then. The existing setters must keep working exactly as they do.

Each of SetBool, SetInt, SetLong and SetString opens a fresh editor on prefs, puts one value into it and applies it straight away. That is right for a lone setting. For a group it means as many separate updates as there are settings, and the cache offers no way to say that they belong together. The editor underneath can hold many changes and apply them at once, so the ability is there and simply never reaches the caller.

Take a store where "user" holds "ann" and "savedAt" holds 100, and a caller that runs SetString("user", "bob") followed by SetLong("savedAt", 200). After the first call the store in memory already says "bob" with 100. Another thread that reads both keys at that moment gets a pair that nobody ever meant to exist. If the process is killed between the two calls, the file can end up with the same mix, and the next start reads it as if it were good.

With a batch, the same caller begins one, sets "user" to "bob" and "savedAt" to 200 on it, and then applies it. Up to that last call the store still says "ann" with 100. Afterwards it says "bob" with 200, because one editor carries both changes and is applied once. The mixed pair never gets into the store, neither in memory nor in what is written out later.

One promise has to be worded with care. A reader that asks for two keys makes two calls, and an apply can still fall between them, so such a reader can get one value from before and one from after. The batch removes the mixed state from the store; it does not give readers a snapshot. The gain is that the window is no longer as long as the writer takes between its setters, and that a crash cannot make the mix permanent.

I considered a mode on the cache itself: begin, use the ordinary setters, then end. It would leave the setter names untouched, but it puts hidden state into an object that is probably shared. A second thread calling SetInt on the same cache would land in the first thread's group without knowing it, and would lose its value if that group were dropped. A forgotten end would quietly hold back every later write. A separate object that owns its own editor has neither problem, since whoever holds the batch decides what goes into it.

Handing the raw editor out to callers would be shorter still. I do not want that, because it lets platform details leak past the class whose job is to hide them, and callers would then choose for themselves how a null string is treated or how the write is finished. A small nested class with the same method names as the cache keeps the vocabulary people already know. Returning the batch from each method lets a short group be written as one chain.

The four existing setters then become batches of one. I could leave them alone, but there would be two places that decide how a boolean or a long is put into the store, and two places that choose apply over a blocking write. Routing them through the batch keeps that decision in one spot, and the remark about apply updating memory at once moves to where the call now lives. For a caller nothing differs: SetInt("count", 3) still opens an editor, puts 3 under "count" and applies it before returning.

Null strings need a decision. SetString on the cache treats null as a removal and hands it to Clear, and I keep that branch exactly as it stands. Clear on the cache may well do more than a bare removal, which still has to be checked, so sending the null case through a batch could lose something. Only the branch with a real value goes through the new path.

Inside a batch, null should mean the same thing, so SetString with a null value records a removal of that key on the batch's own editor. It cannot go through the cache's Clear, because that would act immediately and break the very promise the batch makes. So SetString("user", null) on the cache removes the key at once, as today, while the same call on a batch leaves "ann" in place until the batch is applied and removes it then, along with everything else in the group.

There is one trap in the platform that I want to state and not hide. The documentation of the editor says that removals are carried out first, whatever the order of the calls. Setting a key and then clearing it in the same batch is therefore not something callers should lean on. I could track pending values in a map of my own to get a firm last-call-wins rule, but that means holding values of mixed types and dispatching on them later, for a use that makes little sense. A sentence in the class comment is the better trade.

A batch that is dropped without being applied needs no cleanup: its editor goes away with it and the store never hears of it. That makes abandoning a group halfway, for instance after an exception while the values are being worked out, safe without a cancel method. The comment says so, and also that the cache keeps returning stored values while a batch is open, because a caller might otherwise expect to read back what it has just set.

No key, value type or store changes, so data saved earlier reads as before and a group written through a batch looks the same on disk as one written by single setters. The constructor of the batch is private, which leaves the cache as the only way to get one and ties every batch to the right store. I do not know which callers have settings that belong together; finding them and moving them over is separate work.

Tests should pin down the visibility rule first: set two keys on a batch, check that the cache still returns the old values, apply, and check that both new values are there. A second case mixes a set with a clear of a different key, and a third passes a null string and expects the key to be gone only after applying. One more drops a batch without applying it and finds the store untouched. Finally, a round trip through each of the four plain setters guards their rerouting, including SetString with null on the cache.

@@ -7,6 +7,9 @@
 
 /**
  * Cache for managing persistant settings.
+ *
+ * Each setter stores its value on its own. Settings that belong together can be collected in a
+ * {@link Batch} and stored in one step.
  */
 public class Cache {
 
@@ -14,6 +17,74 @@
    * Defines store we are accessing.
    */
   private SharedPreferences prefs;
+
+  /**
+   * Collects changes to several settings, which {@link #Apply()} stores together.
+   *
+   * Until then the cache keeps returning the stored values, and a batch that is never applied
+   * changes nothing. Do not both set and clear one key in the same batch: the platform documents
+   * that removals are done first, whatever the order of the calls.
+   */
+  public static class Batch {
+
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    /**
+     * Adds the removal of a value to this batch
+     */
+    public Batch Clear(String key) {
+      this.editor.remove(key);
+      return this;
+    }
+
+    /**
+     * Adds a boolean value to this batch
+     */
+    public Batch SetBool(String key, boolean value) {
+      this.editor.putBoolean(key, value);
+      return this;
+    }
+
+    /**
+     * Adds an integer value to this batch
+     */
+    public Batch SetInt(String key, int value) {
+      this.editor.putInt(key, value);
+      return this;
+    }
+
+    /**
+     * Adds a long value to this batch
+     */
+    public Batch SetLong(String key, long value) {
+      this.editor.putLong(key, value);
+      return this;
+    }
+
+    /**
+     * Adds a string value to this batch
+     */
+    public Batch SetString(String key, String value) {
+      // Null removes the key, as it does when set on the cache itself.
+      if (value == null) {
+        return this.Clear(key);
+      }
+      this.editor.putString(key, value);
+      return this;
+    }
+
+    /**
+     * Stores all collected changes in one step
+     */
+    public void Apply() {
+      // apply() updates memory at once and writes to disk in the background.
+      this.editor.apply();
+    }
+  }
 
   /**
    * Creates a cache backed by the shared preferences store.
@@ -27,6 +98,14 @@
   }
 
   /**
+   * Starts a batch of changes to be stored together
+   * @return the batch, still empty
+   */
+  public Batch BeginBatch() {
+    return new Batch(this.prefs.edit());
+  }
+
+  /**
    * Clear a value
    * @param key of value to clear
    */
@@ -87,8 +166,7 @@
    * @param value to store
    */
   public void SetBool(String key, boolean value) {
-    // apply() updates memory at once and writes to disk in the background.
-    this.prefs.edit().putBoolean(key, value).apply();
+    this.BeginBatch().SetBool(key, value).Apply();
   }
 
   /**
@@ -97,7 +175,7 @@
    * @param value to store
    */
   public void SetInt(String key, int value) {
-    this.prefs.edit().putInt(key, value).apply();
+    this.BeginBatch().SetInt(key, value).Apply();
   }
 
   /**
@@ -106,7 +184,7 @@
    * @param value to store
    */
   public void SetLong(String key, long value) {
-    this.prefs.edit().putLong(key, value).apply();
+    this.BeginBatch().SetLong(key, value).Apply();
   }
 
   /**
@@ -119,7 +197,7 @@
     if (value == null) {
       this.Clear(key);
     } else {
-      this.prefs.edit().putString(key, value).apply();
+      this.BeginBatch().SetString(key, value).Apply();
     }
   }
 
